The box and band searches on the geopoint table (sqr, btwn_lat and btwn_lng) return only the place id of each match. A caller that wants to draw or measure those places then has to look each one up again by id to get its latitude and longitude. That is one extra query per result for data the search has just read. Callers should be able to ask these searches to return each match's lat and lng with its place id. Existing calls must keep returning exactly what they return today.

The three range methods all work the same way. They open the readable database and put their integer bounds in ascending order, because BETWEEN matches nothing when the low bound is above the high one. Then each runs a select that names a single column, place_id. The swap logic is sound, and I am not touching it. The gap is only in what comes back: a cursor with one column.

That single column forces a round trip. The lat and lng values are the columns the WHERE clause filters on, so SQLite has already read them for every matching row. They are then thrown away. A caller that gets place ids from sqr and wants the coordinates must call plc once per id. Each plc call upper-cases and trims the id and runs its own rawQuery with UPPER(trim(place_id)). Elsewhere in the program the route and stage code calls sqr and btwn_lat/btwn_lng next to plc. That is probably the pattern in use now, though I still have to check how those loops read the cursor.

What I want is an option on each range search: return place_id alone, as today, or return place_id followed by lat and lng. I will add an overload of each method with a trailing boolean, withCoords. The existing four-argument sqr and two-argument btwn_lat and btwn_lng become one-line delegations that pass false. Every current call site then compiles unchanged and runs the same SQL text as before.

A small private helper returns the column list, "place_id" or "place_id,lat,lng". All three queries build their select from it, so the three methods cannot drift apart in which columns they return or in what order. I keep place_id first in both forms. Any caller that reads column 0 as the id, or looks the id up by name, works the same whether or not it asks for coordinates. The new columns sit at indexes 1 and 2, in lat-then-lng order, matching the argument order of the methods.

I considered returning all columns, as plc does with select *. But that ties the range results to whatever else the table holds. It would also change column positions if the table ever gains a column. Naming exactly lat and lng keeps the result shape fixed and documented.

I also considered separate methods with new names instead of overloads. The methods already share a naming scheme, and the option is really a variant of the same search. An overload that differs only by a boolean says that more clearly than three new names would. I chose not to change the default to include coordinates. Existing callers may check getColumnCount or walk every column, and the task is that today's calls return exactly what they do now.

The swap blocks stay where they are, inside the new overloads. The delegating versions just forward their arguments untouched, so the bounds are ordered exactly once, in one place per method. The bind arguments are unchanged: the same Integer.toString values in the same order. Only the text between "select" and "from" depends on the flag. The flag is a Java boolean that picks one of two fixed strings; it is not caller text, so nothing new reaches the SQL.

Here is a worked example. sqr(20, 80, 10, 70) today swaps both pairs and runs "select place_id from geopoint where lat between ? and ? and lng between ? and ?" with 10, 20, 70, 80. The cursor has one column. Under the new code, the same call forwards to sqr(20, 80, 10, 70, false). That runs the identical statement with the identical binds, so the rows and the single column are as before. Calling sqr(20, 80, 10, 70, true) matches the same rows. Each row now holds place_id, lat and lng, and a place at lat 15, lng 75 comes back with 15 and 75 at indexes 1 and 2.

The band searches behave the same way. btwn_lng(90, 60) still swaps to 60 and 90 and returns place ids whose lng lies between them, inclusive. btwn_lng(90, 60, true) returns the same rows with the two coordinates added. btwn_lat is symmetric. I am leaving test alone, since it is a single strict comparison rather than one of the documented range searches. The option is meant for those range searches.

Comments need touching in a few places. The file header should say that the range methods can also return lat and lng after place_id. Each new overload gets a short doc line stating that. The existing docs for sqr, btwn_lat and btwn_lng remain true as written, because the no-flag forms still return only place ids. The example in the sqr comment is still accurate.

A test should pin down several things. The no-flag calls return a cursor with exactly one column named place_id. The flagged calls return exactly three columns in the order place_id, lat, lng. For the same bounds, flagged and unflagged calls return the same set of place ids. Reversed bounds on the flagged overloads still match the same rows as ordered bounds. Rows lying exactly on a bound are included in both forms. Finally, a place returned with withCoords true carries the same lat and lng that plc returns for its id.

@@ -3,7 +3,8 @@
  * "geopoint.db". Places can be matched by id, ignoring case and surrounding spaces, or by integer
  * ranges on the lat and lng columns. Each range method puts its bounds in ascending order first,
  * because SQL BETWEEN is inclusive at both ends and matches nothing when the low bound is above
- * the high bound.
+ * the high bound. The range methods can also return the lat and lng of each match after its
+ * place_id, which stays the first column either way.
  */
 package garsafen.lite;
 
@@ -44,10 +45,23 @@
 		
 	}
 	/**
+	 * Column list for the range queries: place_id alone, or place_id followed by lat and lng.
+	 */
+	private String cols(boolean withCoords)
+	{
+		return withCoords ? "place_id,lat,lng" : "place_id";
+	}
+	/**
 	 * Returns the place ids inside a box. For example, sqr(20, 80, 10, 70) swaps both pairs and
 	 * searches lat 10 to 20 and lng 70 to 80.
 	 */
 	public Cursor sqr(int latdt,int lngdt,int latdd,int lngdd){
+            return sqr(latdt,lngdt,latdd,lngdd,false);
+	}
+	/**
+	 * Same as sqr, but when withCoords is true each row also carries lat and lng after place_id.
+	 */
+	public Cursor sqr(int latdt,int lngdt,int latdd,int lngdd,boolean withCoords){
             SQLiteDatabase db=this.getReadableDatabase();
             if (latdt>latdd) {
             		int temp=latdt;
@@ -59,33 +73,45 @@
 	            lngdt=lngdd;
 	            lngdd=temp;
             }
-            Cursor c=db.rawQuery("select place_id from "+Tb_name+" where lat between ? and ? and lng between ? and ?",new String[] {Integer.toString(latdt),Integer.toString(latdd),Integer.toString(lngdt),Integer.toString(lngdd)});                
+            Cursor c=db.rawQuery("select "+cols(withCoords)+" from "+Tb_name+" where lat between ? and ? and lng between ? and ?",new String[] {Integer.toString(latdt),Integer.toString(latdd),Integer.toString(lngdt),Integer.toString(lngdd)});                
 		    return c;
 	}
 	/**
 	 * Same as sqr, but filters on latitude only.
 	 */
 	public Cursor btwn_lat(int dt,int dd){
+            return btwn_lat(dt,dd,false);
+	}
+	/**
+	 * Same as btwn_lat, with lat and lng after place_id when withCoords is true.
+	 */
+	public Cursor btwn_lat(int dt,int dd,boolean withCoords){
             SQLiteDatabase db=this.getReadableDatabase();
             if (dt>dd) {
             		int temp=dt;
             		dt=dd;
             		dd=temp;
             }
-            Cursor c=db.rawQuery("select place_id from "+Tb_name+" where lat between ? and ?",new String[] {Integer.toString(dt),Integer.toString(dd)});
+            Cursor c=db.rawQuery("select "+cols(withCoords)+" from "+Tb_name+" where lat between ? and ?",new String[] {Integer.toString(dt),Integer.toString(dd)});
                 return c;
 	}
 	/**
 	 * Same as sqr, but filters on longitude only.
 	 */
 	public Cursor btwn_lng(int dt,int dd){
+            return btwn_lng(dt,dd,false);
+	}
+	/**
+	 * Same as btwn_lng, with lat and lng after place_id when withCoords is true.
+	 */
+	public Cursor btwn_lng(int dt,int dd,boolean withCoords){
             SQLiteDatabase db=this.getReadableDatabase();
             if (dt>dd) {
             		int temp=dt;
             		dt=dd;
             		dd=temp;
             }
-            Cursor c=db.rawQuery("select place_id from "+Tb_name+" where lng between ? and ?",new String[] {Integer.toString(dt),Integer.toString(dd)});
+            Cursor c=db.rawQuery("select "+cols(withCoords)+" from "+Tb_name+" where lng between ? and ?",new String[] {Integer.toString(dt),Integer.toString(dd)});
                 return c;
 	}
 
